The populate method of DRD11ViewHolder is harder to follow than it needs to be. It decides whether the row is shown, restores the row size and parses a date for the accessibility text, all in one nested body. It also spells out the same container lookup at every step and reads the date through a property that its own local variable shadows. Please tidy this so that each concern can be read separately and the repetition is gone. Behaviour must stay exactly as it is: visibility, sizing, view model calls, displayed text, content description and parse failure handling.

populate handles two situations. When the date string is null or empty, it sets the row container to GONE, gives it a zero height and reports the position to the view model. Otherwise it makes the container visible, restores the size if the height is zero, calls removePageEntryFromEmpty, builds a content description from the parsed date and finally sets the text. None of this is wrong. The trouble is that the date parsing, with its own try and catch, sits inside the else branch and takes up more room than everything else there, so the show-or-hide decision is hard to see.

There are two smaller sources of noise. The first is binding.rowEntryContainer, which is written out for the layout params, for both visibility assignments, for the params reassignment and for the content description. The second is the line that assigns nextEpisodeAvailableFrom to nextEpisodeAvailableFrom. The right-hand side is a private property whose getter only forwards to itemDetailViewModel.getNextEpisodeAvailableFrom(), and the left-hand side is a local that hides it from then on. A reader has to work out that these are two different things before the line makes sense.

The date parsing is the piece most worth separating, because it has one input, the string, and one effect, the container's content description. I move it into a private method, bindAvailabilityDescription, that takes a non-null String. The else branch has already ruled out null and empty values, so the call passes a smart-cast local and needs no extra check. What remains in that branch is short: make the row visible, restore its size, update the view model, bind the description, set the text.

I considered having the new method return the description and letting populate assign it. That would need an answer for a failed parse, probably a null, and populate would then need a condition to avoid overwriting the description that is already there. Keeping the assignment inside the try preserves today's rule with no extra branch: when parse throws, the assignment is never reached. I also leave the collapse and expand steps in populate. They are only a few lines each, and they share the layoutParams local, which the visible branch compares with zero.

For the repeated container I add a private property, entryRow, typed as View, with a getter that returns binding.rowEntryContainer. View is enough, because only visibility, layoutParams and contentDescription are used on it. A getter keeps no second reference to the view, so it is purely a shorter name for the same lookup. For the date, the opposite move is right: the forwarding property has a single reader, so populate can call the view model directly. The local has to stay, since Kotlin cannot smart-cast a property with a custom getter, and it also means the value is read once per call, as it is now.

Take "12. maj 2021 | 20:00" as an example that fits the date format. Under the present lines, the calendar yields day 12, month index 4, year 2021, hour 20 and minute 0. The string resource therefore receives 12, 5, 2021, 20 and 0, and the text view shows the raw string. Under the new lines, the same five values go to R.string.drd11_accessibility in the same order, and populate then sets the same raw text.

Now take "snart", which is not a date. Today parse throws a ParseException, the catch logs it, the content description keeps whatever it held before, and the text still becomes "snart". With the parsing moved out, the exception is caught inside bindAvailabilityDescription, which returns normally, so populate goes on to set "snart" as before. A row that was bound earlier can therefore keep an older description after such a failure. That is existing behaviour, and changing it would be a separate decision from this cleanup, so I leave it alone, along with the log message.

One comment has to change with the move. The note in the catch block says that the text below is still set, but in the new method there is no text assignment below it. It should say that populate still sets the text. The other comments, about the Danish locale, the formatter's calendar and the zero-based month, stay true and move along with the code they explain.

Nothing outside the class should notice. PageEntryFactory and ItemDetailVhFactory both construct this view holder, and the constructor is untouched. populate keeps its name, visibility and empty parameter list. The property I drop is private, and both additions are private too. The one thing still to check is that the base class has no accessible member called entryRow or bindAvailabilityDescription, though a clash would show up at compile time.

A test should pin down behaviour rather than structure. An empty string should leave the container GONE with zero height, and a valid date after that should bring back a visible row with WRAP_CONTENT height, the raw text and the expected description. An unparsable string should still set the text and leave the previous description alone. All of these should hold equally before and after the change, which makes them a fair check that this is only a refactoring.

@@ -30,55 +30,59 @@
     }
 
     fun populate() {
-        val nextEpisodeAvailableFrom = nextEpisodeAvailableFrom
-        val layoutParams = binding.rowEntryContainer.layoutParams
+        val nextEpisodeAvailableFrom = itemDetailViewModel.getNextEpisodeAvailableFrom()
+        val layoutParams = entryRow.layoutParams
         if (nextEpisodeAvailableFrom.isNullOrEmpty()) {
-            binding.rowEntryContainer.visibility = View.GONE
+            entryRow.visibility = View.GONE
             // A zero height together with GONE collapses the row, and the visible branch checks
             // for this zero height to restore a normal size.
             layoutParams.height = 0
             itemDetailViewModel.addPageEntryToEmpty(bindingAdapterPosition)
         } else {
-            binding.rowEntryContainer.visibility = View.VISIBLE
+            entryRow.visibility = View.VISIBLE
 
             // The size is restored only after an earlier collapse; a row that already has a size
             // keeps its params.
             if (layoutParams.height == 0) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.rowEntryContainer.layoutParams = layoutParams
+                entryRow.layoutParams = layoutParams
             }
 
             itemDetailViewModel.removePageEntryFromEmpty()
 
-            try {
-                // The pattern is parsed with the Danish locale, so month abbreviations in the
-                // string must be Danish.
-                val simpleDateFormat = SimpleDateFormat(NEXT_EPISODE_DATE_FORMAT, StringUtils.DANISH_LOCALE)
-                // The parsed Date is discarded; the formatter's own calendar is read next, because
-                // a successful parse leaves the parsed fields in it.
-                simpleDateFormat.parse(nextEpisodeAvailableFrom)
-                val calendar = simpleDateFormat.calendar
-                // Calendar months start at zero, so one is added to give 1 to 12.
-                binding.rowEntryContainer.contentDescription = getString(R.string.drd11_accessibility,
-                calendar[Calendar.DATE],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE]
-                )
-            } catch (e: ParseException) {
-                // When parsing fails, the content description is left unchanged and the text below
-                // is still set.
-                AxisLogger.instance().e(DRD11ViewHolder::class.java.name, "Could not retrieve subscriptions", e)
-            }
+            bindAvailabilityDescription(nextEpisodeAvailableFrom)
             binding.txtDrd11Details.text = nextEpisodeAvailableFrom
         }
 
     }
 
-    private val nextEpisodeAvailableFrom: String?
-        get() = itemDetailViewModel.getNextEpisodeAvailableFrom()
+    private val entryRow: View
+        get() = binding.rowEntryContainer
+
+    private fun bindAvailabilityDescription(availableFrom: String) {
+        try {
+            // The pattern is parsed with the Danish locale, so month abbreviations in the
+            // string must be Danish.
+            val simpleDateFormat = SimpleDateFormat(NEXT_EPISODE_DATE_FORMAT, StringUtils.DANISH_LOCALE)
+            // The parsed Date is discarded; the formatter's own calendar is read next, because
+            // a successful parse leaves the parsed fields in it.
+            simpleDateFormat.parse(availableFrom)
+            val calendar = simpleDateFormat.calendar
+            // Calendar months start at zero, so one is added to give 1 to 12.
+            entryRow.contentDescription = getString(R.string.drd11_accessibility,
+                    calendar[Calendar.DATE],
+                    calendar[Calendar.MONTH] + 1,
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.HOUR_OF_DAY],
+                    calendar[Calendar.MINUTE]
+            )
+        } catch (e: ParseException) {
+            // When parsing fails, the content description is left unchanged and populate still
+            // sets the text.
+            AxisLogger.instance().e(DRD11ViewHolder::class.java.name, "Could not retrieve subscriptions", e)
+        }
+    }
 
     override fun bindPageEntry() {
         super.bindPageEntry()
